Expanding and collapsing a section always runs at a fixed speed of 1dp per millisecond. Tall panels therefore animate slowly, small ones snap almost instantly, and screens cannot match these animations to the fixed durations used by the fade and move helpers. Callers should be able to give an explicit duration in milliseconds for expand and collapse. Existing calls should keep the current speed.

Today `expand(View)` measures the target height with `calcViewHeight`. It forces the layout height to 1px and shows the view, then grows it with a custom `Animation`. `collapse(View)` shrinks the view from its last measured height and hides it on the final frame. In both, the duration comes from the height divided by the display density, so the speed is always 1dp/ms. For example, a 600px section at density 2 expands in 300ms, and one at 40px takes 20ms. The only way to get a different timing is to copy the animation code. The fade and moveView helpers already take a duration from the caller.

I want explicit overloads: `expand(View, long)`, `expand(Activity, int, long)` to match the existing id-based overload, and `collapse(View, long)`. The old signatures delegate to them, so current callers keep the same behaviour. That includes the product screen's `expand(this, R.id.mbuy_affiliates)`. I considered having the old methods compute the default duration themselves and pass it in. But the default depends on the measured height, and expand measures inside the animation setup. Computing it outside would mean measuring twice, or moving the measurement out of the method. Instead, the duration-taking overloads treat a negative value as "use the default 1dp/ms speed". The old methods pass -1. The sentinel is written down in comments at all three public entry points that take a duration, so it is not a hidden contract.

Edge cases: a duration of 0 is valid and means the change happens at once. The animation then jumps to its end state, which for collapse is GONE through the `interpolatedTime == 1` branch. Collapse on a view that was never measured still starts from a height of 0. With an explicit duration it now runs for that long without changing the size, and on the last frame it hides the view. The comment that says an unmeasured view makes "both the height and the duration zero" is now only true for the default speed, so I reword it. The end state of expand is unchanged: the layout height stays at the fixed pixel `targetHeight`.

Examples: `expand(v)` on a 600px section at density 2 still runs for 300ms. `expand(v, 150)` on the same view runs for 150ms, and `expand(v, -5)` falls back to 300ms. `collapse(v)` on a view measured at 400px, density 2, runs for 200ms. `collapse(v, 500)` takes 500ms and still ends GONE.

A test should check that an explicit duration reaches the animation unchanged: start `expand(v, 123)` and read `v.getAnimation().getDuration()`. It should also check that the single-argument forms still give height divided by density, and that a negative argument gives the same value as the old call.

@@ -344,7 +344,18 @@
 		expand(v);
 	}
 
+	// durationMs below 0 keeps the default speed of 1dp/ms
+	public static void expand(Activity activity, int layoutId, long durationMs) {
+		View v = activity.findViewById(layoutId);
+		expand(v, durationMs);
+	}
+
 	public static void expand(final View v) {
+		expand(v, -1);
+	}
+
+	// durationMs below 0 keeps the default speed of 1dp/ms
+	public static void expand(final View v, final long durationMs) {
 
 		// The full height is measured before the layout height is forced down to 1.
 		final int targetHeight = calcViewHeight(v);
@@ -368,9 +379,12 @@
 			}
 		};
 
-		// 1dp/ms
-		int durationMs = (int)(targetHeight / v.getContext().getResources().getDisplayMetrics().density);
-		a.setDuration(durationMs);
+		if (durationMs >= 0) {
+			a.setDuration(durationMs);
+		} else {
+			// 1dp/ms
+			a.setDuration((int)(targetHeight / v.getContext().getResources().getDisplayMetrics().density));
+		}
 
 		v.startAnimation(a);
 	}
@@ -385,8 +399,13 @@
 	}
 
 	public static void collapse(final View v) {
+		collapse(v, -1);
+	}
+
+	// durationMs below 0 keeps the default speed of 1dp/ms
+	public static void collapse(final View v, final long durationMs) {
 		// This uses the height from the last measure pass. A view that was never measured gives 0,
-		// which makes both the height and the duration zero.
+		// which makes the height zero, and the duration too when the default speed is used.
 		final int initialHeight = v.getMeasuredHeight();
 
 		Animation a = new Animation() {
@@ -409,8 +428,12 @@
 			}
 		};
 
-		// 1dp/ms
-		a.setDuration((int)(initialHeight / v.getContext().getResources().getDisplayMetrics().density));
+		if (durationMs >= 0) {
+			a.setDuration(durationMs);
+		} else {
+			// 1dp/ms
+			a.setDuration((int)(initialHeight / v.getContext().getResources().getDisplayMetrics().density));
+		}
 		v.startAnimation(a);
 	}
 
